The list model writes JSON in two shapes, the {"response":[...]} wrapper and, with toString(true), a bare "[...]" array. Reading text only accepts the wrapper, so text this class writes itself cannot always be read back. A caller holding a bare array as text has to parse it first and then use the JSONArray overload. Reading text should accept both shapes, with unchanged results for wrapped input and the same all-or-nothing behaviour on failure. The reading and writing logic is also copied twice each, and these copies should not drift apart.

The class turns JSON into a list of OfferPriceModel entries and back again. Today toObject(String) begins with new JSONObject(jsonStr) and then getJSONArray(RESPONSE). Any text whose top level is an array is rejected at the first line. The JSONObject constructor throws because the value is a JSONArray and cannot be converted, the catch logs it, and the method returns false with the old list kept. The writer, however, produces exactly such text when toString(true) is called. Text written by this class with onlyArray set cannot be read back by the same class from a string.

The reading and writing code is also written out twice. toObject(String) and toObject(JSONArray) hold identical loops that build a temporary list, call getJSONObject(i), create an OfferPriceModel, pass it the element text and append it. toString() and toString(boolean) both rebuild the same JSONArray by re-parsing each entry's toString(). Changing the accepted input shapes inside one of these loops would leave the other one behind. So I fold each pair into a single private helper as part of the same work. Otherwise I would be adding a third place that has to agree with the other two.

For reading, I have to decide what the top-level value is before choosing how to get the array. The class already depends on org.json, which ships JSONTokener. new JSONTokener(jsonStr).nextValue() returns a JSONObject, a JSONArray or a plain value, and skips leading whitespace itself. A new private extractArray takes that value. For a JSONObject it returns getJSONArray(RESPONSE) exactly as before. For a JSONArray it returns the value itself. For anything else it throws a JSONException, which the existing catch (Exception ex) logs and turns into false.

I considered checking whether the trimmed text starts with '['. I rejected that because it parses the text twice and treats a BOM or odd whitespace differently from the parser. I also considered trying JSONObject first and falling back to JSONArray inside a nested catch. That hides the real error message for a malformed object behind the message of the array attempt. The tokener answers the question once, through the same parser the constructors use.

Behaviour for wrapped input must not move. As far as I know the Android JSONObject(String) constructor itself reads one value through a JSONTokener and rejects it unless it is a JSONObject. So sending object text through nextValue and then getJSONArray(RESPONSE) should probably give the same list, the same failures and the same leniency about trailing text as before. A missing "response" key or a "response" that is not an array still throws from getJSONArray. An element that is not an object still throws from getJSONObject(i). Both still end in false.

The loop moves into a private readEntries(JSONArray) that builds and returns a fresh list. Both toObject overloads then assign that list to offerSubCategoryList only after it returns. The all-or-nothing guarantee therefore holds in one place. The comment about building entries separately moves onto the helper, together with the note that an element is added whatever its own toObject returns. That note still holds, since the return value is still ignored.

I declare readEntries as throws Exception. Both callers already catch Exception, and I do not want the helper to depend on which checked exceptions, if any, OfferPriceModel.toObject declares. It probably declares none, since it seems to follow the same boolean-returning pattern, but that still has to be checked.

toObject(JSONArray) keeps its contract. A null argument makes length() throw inside readEntries, which is caught and reported as false, just as the javadoc says. Its javadoc changes from "same loop as" to "same reading as", so it no longer points at a loop that now lives in the helper.

For writing, a private writeEntries() builds the JSONArray with the re-parsing loop and keeps the comment explaining why entries are re-parsed. A null list still throws from size(), and an entry whose toString() is not object text still throws from the JSONObject constructor. toString(boolean) wraps the result under RESPONSE when onlyArray is false and returns the bare array text when it is true. The try/catch, the log message " To String Exception : " and the null result on failure stay as they are. toString() becomes toString(false). That builds the same JSONObject with the single RESPONSE key and returns the same text, so its output and failure behaviour do not change. Its javadoc is still accurate.

The imports gain JSONException, for the explicit throw and the helper signatures, and JSONTokener. The file header comment says that reading from text accepts either shape. The toObject(String) javadoc lists the new accepted form and its examples, and the toString(boolean) javadoc notes that both outputs read back.

Here are two inputs under the present code and under the new code. For "[{},{}]" the present code throws on the first line, logs, returns false and leaves offerSubCategoryList unchanged. The new code gets a JSONArray of length 2 from nextValue, builds two OfferPriceModel entries, swaps them in and returns true. For {"response":[{}]} both versions return true with one entry. For "\"text\"" both return false. The old path fails in the JSONObject constructor, the new one at the explicit throw, and both keep the old list.

There are a few edge cases. A null jsonStr probably made the old constructor throw a NullPointerException inside the try, and the tokener does the same when it reads, so the result is still false. An empty string gives an end-of-input JSONException, and the result is false as before. The text "null" gives JSONObject.NULL, which is neither an object nor an array, so the result is false, matching the old rejection. "[]" now yields an empty list and true, mirroring {"response":[]}.

A test should pin down the round trip. Filling the list, calling toString(true) and feeding the result to toObject(String) on a new instance should give the same number of entries. The same goes for toString() and toString(false). Further checks: "[1]" returns false and leaves a previously loaded list untouched. {"response":{}} and {"other":[]} still return false. toObject((JSONArray) null) is still false. toString() and toString(false) return identical text for the same list.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON text and a list of OfferPriceModel entries, in either of two shapes: an
- * object whose "response" key holds an array, or a bare array. Reading passes each array element
- * to a fresh OfferPriceModel as text and swaps in the new list only after the whole loop ends
- * without an exception. Writing re-parses each entry's toString() into a JSONObject, then emits
- * either the wrapped object or the bare array.
+ * object whose "response" key holds an array, or a bare array. Reading text accepts either shape,
+ * passes each array element to a fresh OfferPriceModel as text and swaps in the new list only
+ * after the whole loop ends without an exception. Writing re-parses each entry's toString() into a
+ * JSONObject, then emits either the wrapped object or the bare array, and both outputs read back.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OffersSubCategoryListModel implements Serializable {
 
@@ -42,33 +44,20 @@
     }
 
     /**
-     * Returns false and keeps the previous list if the text is not a JSON object, has no
-     * "response" array, or holds an element that is not an object; for example
-     * {"response":[{},{}]} gives two entries and {"response":[]} gives an empty list and true.
+     * Reads either the wrapped form {"response":[...]} or a bare array [...], so text written by
+     * toString() or toString(true) can be read back. Returns false and keeps the previous list if
+     * the text is neither a JSON object nor a JSON array, an object has no "response" array, or an
+     * element is not an object; for example {"response":[{},{}]} and [{},{}] both give two
+     * entries, while {"response":[]} and [] give an empty list and true.
      */
     public boolean toObject(String jsonStr) {
         boolean success = false;
 
         try {
 
-            JSONObject mainJsObject = new JSONObject(jsonStr);
-            JSONArray jsonArray = mainJsObject.getJSONArray(RESPONSE);
+            JSONArray jsonArray = extractArray(jsonStr);
 
-            // Entries are built in a separate list so that a failure partway through leaves
-            // offerSubCategoryList unchanged.
-            List<OfferPriceModel> offerSubCategoryListTemp = new ArrayList<OfferPriceModel>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                OfferPriceModel offerPriceModel = new OfferPriceModel();
-                // Each element is added whatever its own toObject returns.
-                offerPriceModel.toObject(jsonObject.toString());
-                offerSubCategoryListTemp.add(offerPriceModel);
-
-            }
-
-            offerSubCategoryList = offerSubCategoryListTemp;
+            offerSubCategoryList = readEntries(jsonArray);
 
             success = true;
 
@@ -82,7 +71,7 @@
 
 
     /**
-     * Same loop as toObject(String), but on an array the caller has already extracted; a null
+     * Same reading as toObject(String), but on an array the caller has already extracted; a null
      * array makes length() throw, which is caught and reported as false.
      */
     public boolean toObject(JSONArray jsonArray) {
@@ -90,18 +79,7 @@
 
         try {
 
-            List<OfferPriceModel> offerSubCategoryListTemp = new ArrayList<OfferPriceModel>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                OfferPriceModel offerPriceModel = new OfferPriceModel();
-                offerPriceModel.toObject(jsonObject.toString());
-                offerSubCategoryListTemp.add(offerPriceModel);
-
-            }
-
-            offerSubCategoryList = offerSubCategoryListTemp;
+            offerSubCategoryList = readEntries(jsonArray);
 
             success = true;
 
@@ -116,53 +94,82 @@
 
 
     /**
+     * Finds the array in either accepted shape: the value of "response" when the text is an
+     * object, or the text itself when it is a bare array. Any other top-level value throws.
+     */
+    private JSONArray extractArray(String jsonStr) throws JSONException {
+        Object mainValue = new JSONTokener(jsonStr).nextValue();
+
+        if (mainValue instanceof JSONObject) {
+            return ((JSONObject) mainValue).getJSONArray(RESPONSE);
+        }
+
+        if (mainValue instanceof JSONArray) {
+            return (JSONArray) mainValue;
+        }
+
+        throw new JSONException("Expected a JSON object or array but found : " + mainValue);
+    }
+
+    /**
+     * Entries are built in a separate list so that a failure partway through leaves
+     * offerSubCategoryList unchanged; a null array makes length() throw.
+     */
+    private List<OfferPriceModel> readEntries(JSONArray jsonArray) throws Exception {
+        List<OfferPriceModel> offerSubCategoryListTemp = new ArrayList<OfferPriceModel>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            OfferPriceModel offerPriceModel = new OfferPriceModel();
+            // Each element is added whatever its own toObject returns.
+            offerPriceModel.toObject(jsonObject.toString());
+            offerSubCategoryListTemp.add(offerPriceModel);
+
+        }
+
+        return offerSubCategoryListTemp;
+    }
+
+    /**
+     * Builds the array written by both toString forms; a null list or an entry whose toString()
+     * is not JSON object text throws.
+     */
+    private JSONArray writeEntries() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        List<OfferPriceModel> offerSubCategoryListTemp = offerSubCategoryList;
+
+        for (int i = 0; i < offerSubCategoryListTemp.size(); i++) {
+            // Re-parsing makes each entry nest as a JSON object rather than as a quoted
+            // string.
+            jsonArray.put(new JSONObject(offerSubCategoryListTemp.get(i).toString()));
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * Returns {"response":[...]}, or null if anything throws, for example a null list or an entry
      * whose toString() is not JSON object text.
      */
     public String toString() {
-        String toString = null;
-
-        try {
-
-            JSONObject jsObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            List<OfferPriceModel> offerSubCategoryListTemp = offerSubCategoryList;
-
-            for (int i = 0; i < offerSubCategoryListTemp.size(); i++) {
-                // Re-parsing makes each entry nest as a JSON object rather than as a quoted
-                // string.
-                jsonArray.put(new JSONObject(offerSubCategoryListTemp.get(i).toString()));
-            }
-
-            jsObject.put(RESPONSE, jsonArray);
-
-            toString = jsObject.toString();
-        } catch (Exception ex) {
-            Log.d(TAG, " To String Exception : " + ex);
-        }
-
-        return toString;
+        return toString(false);
     }
 
     /**
      * With onlyArray true the result is just "[...]" without the "response" wrapper; failures give
-     * null, as in toString().
+     * null, as in toString(). Either result can be passed back to toObject(String).
      */
     public String toString(boolean onlyArray) {
         String toString = null;
 
         try {
 
-            JSONObject jsObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
+            JSONArray jsonArray = writeEntries();
 
-            List<OfferPriceModel> offerSubCategoryListTemp = offerSubCategoryList;
-
-            for (int i = 0; i < offerSubCategoryListTemp.size(); i++) {
-                jsonArray.put(new JSONObject(offerSubCategoryListTemp.get(i).toString()));
-            }
             if (!onlyArray) {
+                JSONObject jsObject = new JSONObject();
                 jsObject.put(RESPONSE, jsonArray);
 
                 toString = jsObject.toString();
